When a special permission result arrives, its row is rebuilt from scratch: the compat data and tap handler are set again, the state look is applied on top, and the list may cross-fade the whole row. This also happens when the result matches what the row already shows, so unchanged rows can flicker. A result should update its row in place, touch only the state look when that is enough, and leave the row alone when nothing changed. Every row must still end up with the right look, and existing onChange calls must keep working unchanged.

Today onChange writes the new state into the shared list and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change of the item, so the row goes through holder.bind again. That calls setData with the compat, installs a new tap lambda, and then calls permissionError or permissionRight if the state asks for it. The adapter has no way to say that only the state moved, although that is the only thing onChange writes.

A full change has a second cost. With the default item animator, which the list probably uses, an item change without a payload is drawn as a cross-fade between two view holders. The user sees the whole row blink when only its permission state differs. If the result repeats the state already on screen, the row blinks for nothing. The fragment calls onChange for IgnoreSaveBattery, Notification and OldLocation, probably each time a state value is delivered, so repeated results are quite likely.

RecyclerView already has a mechanism for this, namely a payload on notifyItemChanged and the onBindViewHolder overload that receives the payload list. With a non-empty payload, the default animator reuses the same holder, which removes the cross-fade. I prefer this to turning off change animations on the RecyclerView, because that would have to be done outside the adapter and would still repeat setData for every result.

The delicate part is deciding when it is safe to skip setData. The comment on the state branch says that InitState adds nothing beyond what setData already showed, so setData is what produces the initial look. Nothing here promises that permissionRight clears an error look, or that permissionError clears a granted one. Today each of those calls always follows a fresh setData. I therefore apply the new look directly only when the row currently shows InitState. In that case the view has received setData and nothing else, which is exactly the situation a full bind creates before it applies the state. Any move away from Error or Agree still goes through the full bind, but on the same holder.

To make that decision, the holder has to remember what it last drew, so it keeps the compat and the state it shows. Comparing old and new state inside onChange would be shorter, but it would compare list data rather than what is on the view. Several results can arrive before the next layout, and the wrapper's state is a var in a list shared with the caller, so only the holder knows the real starting point. For the same reason the payload is a plain marker and carries no state: the bind always reads the current wrapper from settingList.

Take a row that shows InitState and receives Agree. Under the present lines, the rebind calls setData and then permissionRight, possibly on a second holder. Under the new lines, the holder sees the same compat and a shown state of InitState, so it calls only permissionRight. If the row already shows Error and Error arrives again, the present lines run setData and permissionError once more, while the new lines call nothing. If the row shows Error and Agree arrives, both versions call setData and then permissionRight, so the error look is reset as it is today.

Some edge cases follow from the shared list. If the caller has replaced the wrapper at a position with one for another compat, the tap lambda on the view would still open the old setting, so a different compat instance forces a full bind. If two results are merged into one bind, for example Error and then Agree on a row that shows InitState, the holder reads Agree and goes straight from the initial look to the granted one. An empty payload list, or one containing anything other than the marker, falls back to the ordinary onBindViewHolder, so the first bind and recycled holders behave as before.

One assumption should be checked in the permission view itself: that its look changes only through setData, permissionError and permissionRight. If a tap also switched it to some temporary look, a repeated Error would no longer clear that look, because the holder would consider the row up to date. The signature of onChange and the constructor do not change, so the fragment needs no adjustment. The header comment should also say that the redraw happens in place, since it describes how results reach a row.

Tests should pin down the calls that reach the permission view. InitState to Agree should produce permissionRight without a second setData, Error to Error should produce no calls, and Error to Agree as well as Agree to InitState should each go through setData. A further test should swap the wrapper's compat before a state change and confirm that a tap then passes the new compat to specialSetting. It is also worth asserting that an empty payload list always gives a full bind, because scrolling depends on it.

@@ -2,7 +2,8 @@
  * Shows one row per special permission from the caller's list, and each row pairs a compat with
  * its current permission state. Tapping a row's permission view passes the activity and compat to
  * the message channel's specialSetting. Results come back through onChange, which updates the
- * matching wrapper's state and redraws only that row.
+ * matching wrapper's state and redraws only that row, in place. A row that already shows the
+ * reported state is left as it is.
  */
 package com.dorrerix.sksh.permission.adapter
 
@@ -24,13 +25,41 @@
     inner class MViewHolder(private val binding: ViewItemOtherPermissionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the permission view shows now. A state change is compared with this and not with
+        // the list, since several results can reach the list before the row is bound again.
+        private var shownCompat: SpecialPermissionResourceCompat? = null
+        private var shownState: PermissionMessageChannel.PermissionState =
+            PermissionMessageChannel.PermissionState.InitState
+
         fun bind(permission: PermissionWrapper) {
             binding.permission.setData(permission.compat) {
                 viewModel.specialSetting(activity, permission.compat)
             }
+            shownCompat = permission.compat
+            showState(permission.state)
+        }
+
+        // Brings an already bound row up to date after a state change. Only a row that still has
+        // its initial look can take the new look directly; leaving Error or Agree needs setData
+        // to reset the view first. Another compat also needs a full bind, because the tap
+        // listener holds the old one.
+        fun bindState(permission: PermissionWrapper) {
+            when {
+                shownCompat !== permission.compat -> bind(permission)
+                shownState == permission.state -> {
+                }
+                shownState == PermissionMessageChannel.PermissionState.InitState -> {
+                    showState(permission.state)
+                }
+                else -> bind(permission)
+            }
+        }
+
+        private fun showState(state: PermissionMessageChannel.PermissionState) {
+            shownState = state
             // Error and Agree switch the view to its error or granted look, while InitState adds
             // nothing beyond what setData already showed.
-            when (permission.state) {
+            when (state) {
                 PermissionMessageChannel.PermissionState.InitState -> {
                 }
                 PermissionMessageChannel.PermissionState.Error -> {
@@ -57,6 +86,19 @@
         holder.bind(settingList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, as for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(settingList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return settingList.size
     }
@@ -76,7 +118,13 @@
         // The state is written into the list the adapter shares with its caller before
         // notifyItemChanged runs, so rebinding that one position reads the new state.
         settingList[position].state = state
-        notifyItemChanged(position)
+        notifyItemChanged(position, STATE_CHANGED)
+    }
+
+    private companion object {
+        // Payload saying that only a row's state changed. It carries no state itself, because
+        // the bind reads the latest one from the list.
+        val STATE_CHANGED = Any()
     }
 
     data class PermissionWrapper(
